The progress row in `StatusBar` can contradict itself. When a request has the status "COMPLETED" but its list of connected companies is empty or null, the final step is drawn as done while the steps before it stay gray. If there are no recommended vendors either, even the first step is gray. A finished request then looks as if it skipped its earlier stages. A step shown as done should always have every earlier step, and the lines between them, shown as done too. Requests that are not completed should look the same as today.

`StatusBar` draws four status items joined by three connecting lines, and each of them decides for itself whether it is green or gray. Step one looks at `recommendedVendors` and `connectedCompanies`. Steps two and three, with the two lines leading to them, look only at `connectedCompanies`. The last line and the last step look only at `requestStatus`. So the row has three separate tests, and nothing ties the result of one test to the next.

The first two tests already fit together. Step one is gray only when both vendor lists are null or empty, so a non-empty `connectedCompanies` turns step one green as well as steps two and three. The break is between step three and step four, because a status of "COMPLETED" has no influence on anything to its left. The existing comment even says that the final step can be green while earlier steps are gray. For a progress row I read that as a defect, since its whole meaning is that the steps happen in order.

Take a project whose `requestStatus` is "COMPLETED", with both vendor lists empty. Today step one gets the unchecked icon in gray, and so do steps two and three, with gray lines between them. The last line and the last step are then green. If the same project has two recommended vendors, step one is also green, and the gap sits in the middle of the row. Under the new rule, both versions of this project draw every step with the check icon and every line in green.

I want to state the order once and let every element read from it. `isCompleted` holds the status comparison. `isConnected` is true when `isCompleted` is true or `connectedCompanies` has entries. `hasProfessionals` is true when `isConnected` is true or `recommendedVendors` has entries. Each flag includes the one after it in the row, so a green step with a gray step before it becomes impossible by construction. It no longer depends on seven elements having matching conditions.

The opposite repair would be to keep the last step gray until `connectedCompanies` has entries. That would also make the row consistent, but it would hide a status that the project states explicitly. The status is the stronger evidence here: an empty list may only mean that the companies are not included in the data any more, whereas "COMPLETED" says directly that the request is finished. Whether the backend really returns completed requests without companies still has to be checked, but the screen should draw them sensibly either way.

I could also extend each inline condition with the status comparison. The `connectedCompanies` test appears six times in the row, and the vendor test for step one appears twice, so that would repeat the same rule eight times. It would also leave the cause in place, because the icon and the colour of one step could drift apart the next time somebody changes only one of them. Three local values at the top of the composable keep the rule in one place, and they need no new parameter on `StatusBar`.

The flags are plain values computed from `project` on each composition, next to `arrowState`. I do not wrap them in `remember`, because they are cheap to compute and must follow the project that is passed in. A remembered value without the right key could keep showing the progress of an older project. The branches inside each `if` stay in their current order, gray first for the vendor steps, so only the conditions change there.

When `requestStatus` is anything other than "COMPLETED", `isCompleted` is false and the other two flags reduce to the present tests. For example, two recommended vendors and no connected companies give a green step one and gray for the rest, both before and after. One connected company with a status that is not "COMPLETED" gives three green steps and a gray last step, as it does now. Null lists keep counting as empty, because `isNullOrEmpty` is still the test.

The status comparison stays case-sensitive. A status of "completed" in lower case therefore leaves the last step gray, and it does not fill the earlier steps either. Accepting other spellings would be a separate decision about what the backend sends, and it is not needed to make the row consistent. Several comments have to change along with the conditions: the one on step one, the one on steps two and three, and above all the one on the last step, which describes the very mismatch that goes away.

A test should pin down the combinations of status and lists. With "COMPLETED", all four steps should be checked whether the lists are null, empty or filled. With another status, step one should follow either list, steps two and three should follow `connectedCompanies`, and the last step should stay unchecked. One case with the lower-case status would protect the exact comparison. The most useful general assertion is that no checked step ever comes after an unchecked one.

@@ -189,6 +189,12 @@
     // true means the summary is collapsed. The flag survives recompositions but starts collapsed
     // again whenever StatusBar leaves and re-enters composition.
     var arrowState by remember { mutableStateOf(true) }
+    // The progress steps are cumulative: a completed request also counts as connected, and a
+    // connected one always has professionals. This keeps a later step from being green while an
+    // earlier one is gray. A null vendor list counts as empty.
+    val isCompleted = project.requestStatus.equals("COMPLETED", ignoreCase = false)
+    val isConnected = isCompleted || !project.connectedCompanies.isNullOrEmpty()
+    val hasProfessionals = isConnected || !project.recommendedVendors.isNullOrEmpty()
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -210,17 +216,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Step one is checked as soon as either recommendedVendors or connectedCompanies has
-            // entries; a null list and an empty list both count as none. For example, two
-            // recommended vendors and no connected companies give a green check here while the
-            // later steps stay gray.
+            // Step one is checked as soon as either vendor list has entries or the request is
+            // completed. For example, two recommended vendors and no connected companies on an
+            // open request give a green check here while the later steps stay gray.
             StatusItem(
-                if ((project.recommendedVendors.isNullOrEmpty() && project.connectedCompanies.isNullOrEmpty())) {
+                if (!hasProfessionals) {
                     R.drawable.ic_outline_radio_button_unchecked_24
                 } else {
                     R.drawable.baseline_check_circle
                 },
-                if (project.recommendedVendors.isNullOrEmpty() && project.connectedCompanies.isNullOrEmpty()) {
+                if (!hasProfessionals) {
                     Color.Gray
                 } else {
                     badgeGreen
@@ -231,27 +236,21 @@
             // leftover width equally between the status items.
             ConnectingLine(
                 Modifier.weight(.66f),
-                if (
-                    (project.connectedCompanies.isNullOrEmpty())
-                ) {
+                if (!isConnected) {
                     Color.Gray
                 } else {
                     badgeGreen
                 }
             )
-            // Steps two and three, and the two lines leading to them, all use the same single test
-            // on connectedCompanies, so they always turn green together.
+            // Steps two and three, and the two lines leading to them, all read isConnected, so
+            // they always turn green together.
             StatusItem(
-                if (
-                    (project.connectedCompanies.isNullOrEmpty())
-                ) {
+                if (!isConnected) {
                     R.drawable.ic_outline_radio_button_unchecked_24
                 } else {
                     R.drawable.baseline_check_circle
                 },
-                if (
-                    (project.connectedCompanies.isNullOrEmpty())
-                ) {
+                if (!isConnected) {
                     Color.Gray
                 } else {
                     badgeGreen
@@ -259,48 +258,42 @@
             )
             ConnectingLine(
                 Modifier.weight(.66f),
-                if (
-                    (project.connectedCompanies.isNullOrEmpty())
-                ) {
+                if (!isConnected) {
                     Color.Gray
                 } else {
                     badgeGreen
                 }
             )
             StatusItem(
-                if (
-                    (project.connectedCompanies.isNullOrEmpty())
-                ) {
+                if (!isConnected) {
                     R.drawable.ic_outline_radio_button_unchecked_24
                 } else {
                     R.drawable.baseline_check_circle
                 },
-                if (
-                    (project.connectedCompanies.isNullOrEmpty())
-                ) {
+                if (!isConnected) {
                     Color.Gray
                 } else {
                     badgeGreen
                 }, modifier = Modifier
             )
-            // The last line and step compare requestStatus to "COMPLETED" case-sensitively, so a
-            // status of "completed" leaves them gray. This test does not look at the vendor lists,
-            // so the final step can be green while earlier steps are gray.
+            // The last line and step depend on the status alone. The comparison is
+            // case-sensitive, so a status of "completed" leaves them gray. When they are green,
+            // all earlier steps are green too.
             ConnectingLine(
                 Modifier.weight(.66f),
-                if (project.requestStatus.equals("COMPLETED", ignoreCase = false)) {
+                if (isCompleted) {
                     badgeGreen
                 } else {
                     Color.Gray
                 }
             )
             StatusItem(
-                if (project.requestStatus.equals("COMPLETED", ignoreCase = false)) {
+                if (isCompleted) {
                     R.drawable.baseline_check_circle
                 } else {
                     R.drawable.ic_outline_radio_button_unchecked_24
                 },
-                if (project.requestStatus.equals("COMPLETED", ignoreCase = false)) {
+                if (isCompleted) {
                     badgeGreen
                 } else {
                     Color.Gray
